The splash screen's loading bar is fragile. Its animation is advanced from render, while update decides when to leave. The screen can therefore switch away before the fill has been drawn at all. It can also stay on the splash for ever if the eased width never lands exactly on the target. As soon as the bar fills, the screen jumps to the next one, so the full bar is never seen. A size change also leaves the bar laid out for the old screen. The bar should always fill visibly, stay full for a moment, follow size changes, and then hand over.

Today the splash screen splits its loading bar logic across two methods that run on different schedules. render computes targetWidth from the static progressValue and fillMaxWidth. It then moves displayedWidth toward the target through ArrayUtils.smooth with a factor of 2. update does not touch either width. It only compares them, and it switches to screen 201 once progressValue is 100 and the two widths are equal. The exit condition therefore depends entirely on state that render has to keep fresh.

That dependence causes the first problem. loadResources is called from update while progressValue is 0. As far as I know of GameMain, it walks through setProgress calls from 5 up to 100 in one go, so after that single update the progress is already 100. If the next update comes before a render, displayedWidth and targetWidth still hold their initial values, both 0. They compare equal and the screen leaves without ever drawing any fill. Whether that happens depends on how the loop orders update and render, which is exactly the kind of thing a splash screen should not rely on.

The second problem is convergence. displayedWidth is an int, and the smoothed value is cast back to int on every step. If smooth moves the value a fraction of the remaining gap, as the name and the factor of 2 suggest, the steps for a 140-pixel fill probably go 0, 70, 105, 122, 131, 135, 137, 138, 139. The next step gives 139.5, which truncates to 139 again. From then on displayedWidth stays at 139 while targetWidth is 140. The equality in update never holds, and the splash never leaves. I still have to check the exact formula in ArrayUtils.smooth. Either way, the code should not depend on a float-to-int cast happening to land on the target.

The third problem is the exit itself. Even when the widths do meet, the screen changes on the same update that sees the full bar, so the completed bar gets at most one frame. The fourth is layout. Every bar coordinate and the logo position are computed once in the constructor from pctToWidth and pctToHeight. onSizeChanged is empty, so after a size change both the bar and fillMaxWidth stay scaled to the old screen.

I fix the animation by moving all of the bar's state changes into update, through a private advanceBar step. update calls it before testing the exit condition. targetWidth is therefore always worked out from the current progressValue before it is compared, and the exit no longer depends on render having run. render keeps its drawing calls, the white clear, the logo, the grey track and the orange fill, and it now only reads displayedWidth. Stepping in update also ties the easing speed to the update rate instead of the paint rate. That is the rate the exit check already runs at.

For convergence I keep ArrayUtils.smooth and the factor of 2, so the bar still eases the same way while the gap is large. I add one rule: if a step leaves displayedWidth where it was, the width snaps onto the target. In the run above, the step that would repeat 139 becomes 140 instead, and the widths then meet. When the widths are already equal, the snap is a no-op. I considered snapping whenever the gap falls below a pixel threshold. Snapping on a stalled step is simpler, and it works whatever rounding smooth does.

The hold is a new instance counter, holdFrames, and a constant, HOLD_FRAMES, set to 12. Once progressValue is 100 and the widths are equal, update counts that frame and returns, up to the limit. On the next qualifying update it calls GameMain.changeScreen(201) and resets progressValue to 0, just as it does now. With a 140-pixel fill, the run is now about ten easing updates, then twelve updates holding the full bar, then the switch. The test that drives up to 500 frames while the current screen is a SplashScreen has plenty of room for that.

The counter lives on the instance, and the constructor clears it together with both widths, so every new splash starts from zero. progressValue stays static and is still set to 0 in the constructor and on leaving. That keeps the existing rule that each new SplashScreen triggers loadResources again. setProgress is untouched, so every caller passing 5 through 100 gets the same behaviour.

update keeps the guard that calls loadResources when progressValue is 0, and it now returns straight after that call. The first advance then happens on the following update, once real progress exists. Without the early return, the same update would already step the bar toward the target that loadResources has just reported. The else chain of the old method becomes that return plus the sequential checks.

For layout, I move the bar and logo computations out of the constructor into a private layout method, together with the comment about the 240x320 geometry. The constructor now creates the logo, calls layout, and then calls Particle.onSplashStarted. The logo must exist before layout runs, because the logo position depends on its width and height. onSizeChanged calls layout again, probably after Display has picked up the new size, since pctToWidth and pctToHeight are the same helpers the constructor uses. I still need to confirm that they read Display.screenWidth and screenHeight.

A new layout means fillMaxWidth can change in the middle of the animation, so onSizeChanged rescales displayedWidth by the ratio of the new maximum to the old one. The fill keeps its share of the bar instead of its pixel width. The target is then recomputed from progressValue through the same helper advanceBar uses, so the formula is not written out twice. The displayed width is clamped so it never exceeds the new target. If the old maximum was 0, the displayed width starts again from 0 rather than dividing by zero. With the bar 70 of 140 pixels wide and a new maximum of 200, the fill becomes 100 pixels and keeps easing toward the new target.

The comment at the top of the file says render eases the bar and that update leaves once the widths are equal. Both statements become false, so I rewrite it to say that update eases the bar, holds it full briefly and then leaves, that render only draws, and that the layout follows size changes. The comments about integer truncation and the smoothing factor move with the target computation into computeTarget and advanceBar. The smoothing comment gains a sentence on the snap.

A test should pin down the cases that fail today. If update is driven without render after loadResources, the screen must not leave on the first update with progress at 100. The bar must reach its full width within a bounded number of updates. The screen must stay for exactly HOLD_FRAMES qualifying updates before changing to 201. progressValue must be 0 afterwards. A size change midway must keep displayedWidth at the same fraction of fillMaxWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred logo and a progress bar while GameMain.loadResources runs, then switches to
  * screen 201. The shared static progress value links the two: loadResources runs when it is 0,
- * reports progress through setProgress, and ends at 100. render eases the drawn bar width toward
- * the target width, and update leaves only once the two widths are equal.
+ * reports progress through setProgress, and ends at 100. update eases the drawn bar width toward
+ * the target width, keeps the full bar on screen for a short hold once both reach the end, and
+ * only then leaves. render only draws, and the layout is rebuilt when the screen size changes.
  */
 package app.game;
 
@@ -17,6 +18,16 @@
     {
         smoothing = 2.0F;
         progressValue = 0;
+        displayedWidth = 0;
+        targetWidth = 0;
+        holdFrames = 0;
+        logo = new Bitmap("/Images/GUI/SplashView/company_logo.png");
+        layout();
+        Particle.onSplashStarted();
+    }
+
+    private void layout()
+    {
         // On a 240x320 screen the bar spans x 48 to 192 (width 144) at y 256 and is 9 pixels tall.
         // The fill starts at x 50 and y 259, with a full width of 140 and a height of 3.
         barX = GameMain.pctToWidth(20F);
@@ -27,9 +38,7 @@
         fillY = barY + GameMain.pctToHeight(1.0F);
         fillMaxWidth = barWidth - GameMain.pctToWidth(2.0F);
         fillHeight = barHeight - GameMain.pctToHeight(2.0F);
-        logo = new Bitmap("/Images/GUI/SplashView/company_logo.png");
         logoPosition = new PointF(GameMain.pctToWidth(50F) - logo.getWidth() / 2, GameMain.pctToHeight(50F) - logo.getHeight() / 2);
-        Particle.onSplashStarted();
     }
 
     public final void update()
@@ -37,13 +46,42 @@
         // Because progressValue is static and is set back to 0 on leaving, each new SplashScreen
         // triggers loadResources again.
         if(progressValue == 0)
+        {
             GameMain.loadResources();
-        else
+            return;
+        }
+        // The bar is stepped here, before the check, so the exit never rests on widths that
+        // render has not brought up to date.
+        advanceBar();
         if(progressValue == 100 && displayedWidth == targetWidth)
         {
+            // Keep the full bar on screen for a few updates before leaving.
+            if(holdFrames < HOLD_FRAMES)
+            {
+                holdFrames++;
+                return;
+            }
             GameMain.changeScreen(201);
             progressValue = 0;
         }
+    }
+
+    private int computeTarget()
+    {
+        // Integer math truncates. For example, 50% of a 140-pixel fill gives a target of 70.
+        return (progressValue * fillMaxWidth) / 100;
+    }
+
+    private void advanceBar()
+    {
+        targetWidth = computeTarget();
+        // The drawn width follows the target through ArrayUtils.smooth with a factor of 2, instead
+        // of jumping to it. The cast to int can leave the eased value stuck short of the target,
+        // so a step that fails to move the bar snaps it onto the target.
+        int next = (int)ArrayUtils.smooth(displayedWidth, targetWidth, smoothing);
+        if(next == displayedWidth)
+            next = targetWidth;
+        displayedWidth = next;
     }
 
     public static void setProgress(int percent)
@@ -56,11 +94,7 @@
         Bitmap.fillRect(g, 0, 0, Display.screenWidth, Display.screenHeight, 255, 255, 255);
         Bitmap.drawBitmap(g, logo, logoPosition.x, logoPosition.y);
         Bitmap.fillRect(g, barX, barY, barWidth, barHeight, 225, 225, 225);
-        // Integer math truncates. For example, 50% of a 140-pixel fill gives a target of 70.
-        targetWidth = (progressValue * fillMaxWidth) / 100;
-        // The drawn width follows the target through ArrayUtils.smooth with a factor of 2, instead
-        // of jumping to it.
-        displayedWidth = (int)ArrayUtils.smooth(displayedWidth, targetWidth, smoothing);
+        // The widths are stepped in update; render only draws the current fill.
         Bitmap.fillRect(g, fillX, fillY, displayedWidth, fillHeight, 255, 140, 0);
     }
 
@@ -105,10 +139,24 @@
 
     public final void onSizeChanged(int width, int height)
     {
+        // The bar is laid out in percentages of the screen, so a new size needs a new layout.
+        // The drawn fill keeps its share of the bar instead of its pixel width, and the target is
+        // worked out again from the stored progress.
+        int oldMaxWidth = fillMaxWidth;
+        layout();
+        if(oldMaxWidth > 0)
+            displayedWidth = (displayedWidth * fillMaxWidth) / oldMaxWidth;
+        else
+            displayedWidth = 0;
+        targetWidth = computeTarget();
+        if(displayedWidth > targetWidth)
+            displayedWidth = targetWidth;
     }
 
+    private static final int HOLD_FRAMES = 12;
     private int displayedWidth;
     private int targetWidth;
+    private int holdFrames;
     private float smoothing;
     private static int progressValue;
     private int barX;
